The queue list fragment works, but its adapter is hard to follow. Each row's title, album and image are read from the shared lists by the bare numbers 0, 1 and 2. The track index for a row is looked up three times over. The equalizer decision tests the same "is this the current row" and "is the player paused or stopped" conditions twice, in two mirrored branches. The controller lookup is also written out again in every callback.

Please simplify this code so each rule is stated once and the list slots have names. Behaviour must stay exactly as it is today: taps, drags, swipes, the equalizer and the scroll-to-current.

The fragment keeps two pieces of state. mItems holds three parallel string lists: titles, album names and image URLs. tracksIndex maps each adapter position to an index into those lists. Everything the adapter shows comes from combining the two. Today that combination is spelled out inline each time. In onBindViewHolder, mItems.get(0).get(tracksIndex.get(position)) is followed by the same shape with 1 and then 2. The meaning of 0, 1 and 2 lives only in comments far from the binding code: the file header and the javadoc on mItems. Anyone reading the binding code has to scroll up to learn that slot 1 is the album and slot 2 is the image.

The equalizer block in the same method is the other obvious tangle. It has three branches. The first tests position == currentPos() and that the state is neither PAUSED nor STOPPED. The second tests position == currentPos() and that the state is PAUSED or STOPPED. The third is the fallback. The first two are exact complements sharing the "current row" test. Both set the view VISIBLE and differ only in animateBars versus stopBars. So the real rule is simple. The current row shows the bars, animated unless the player is idle, and every other row hides them. The code buries that under a repeated compound condition that calls currentPos() and getPlayerState() up to six times per bind.

The third duplication is the controller lookup. The click listener, onBindViewHolder, onItemMove and onItemDismiss each call MediaMasterControl.getInstance(getActivity()) themselves. Three of them then assign it to a local named musicController, which shadows the fragment field of the same name. That shadowing is confusing. The field is initialised when the fragment object is built, before it is attached, so getActivity() returns null at that point. The locals exist precisely to get the attached activity at call time. A reader cannot tell that from the code, and could easily "tidy" a local into the field and change which activity is passed.

My plan is to name the three list slots with private static final int constants, TITLES, ALBUMS and IMAGES, next to mItems. That way the binding code reads as what it means. The javadoc on mItems will point at them. I considered wrapping each row in a small value object instead. But mItems comes straight from musicController.data() as a list of lists, and changing that shape would reach into the controller. Naming the slots is enough here.

For the controller I add one private helper, controller(), which returns MediaMasterControl.getInstance(getActivity()) evaluated at the moment of the call. Every place that currently writes the lookup out uses it. It returns MediaMasterControl rather than MusicController because the click listener needs getCursor() and playNewTrack(). The existing assignment of getInstance's result to a MusicController local shows that a MediaMasterControl can be used wherever a MusicController is expected. I deliberately leave the field and its use in onResume alone. Switching onResume to the helper would change the argument passed to getInstance from the construction-time value to the attached activity. That may matter to how the instance is created, and it is not what this cleanup is for.

For the equalizer I add a second small helper, isIdle, which reads getPlayerState() once and returns whether it equals PAUSED or STOPPED. The bind logic then becomes one test on position == currentPos(). Inside the current-row branch the bars are set VISIBLE, and then stopBars or animateBars is chosen by isIdle. The else branch keeps INVISIBLE, so the layout space is still reserved. The order inside the current branch stays the same as today: visibility first, then the animation call. Rows that are not current still never query the player state, just as the short-circuit in the first condition arranged before. The comment above the block is reworded to match the single decision.

The binding code reads tracksIndex.get(position) once into a local int track. It then uses mItems.get(TITLES).get(track), mItems.get(ALBUMS).get(track) and mItems.get(IMAGES).get(track). The unboxing happens once instead of three times. If position were ever out of range, the first get throws the same IndexOutOfBoundsException it throws today, before any text is set.

onItemMove currently reads the index, removes it, and re-inserts it. ArrayList.remove(int) already returns the removed element, so the whole move collapses to tracksIndex.add(toPosition, tracksIndex.remove(fromPosition)). fromPosition is a primitive int, so this resolves to removal by index, not removal by value. Behaviour under failure is unchanged. An invalid fromPosition throws from remove before anything changes, as get threw before. An invalid toPosition throws from add after the element is gone, leaving tracksIndex one shorter, exactly as the current sequence does. In both cases the catch swallows the exception, and setqueueTrackIndex and notifyItemMoved are skipped. The javadoc example and its note about exceptions stay true.

Take the javadoc's example, tracksIndex [4, 7, 9] with a move from 0 to 2. Today, get gives 4, remove leaves [7, 9], and add at 2 gives [7, 9, 4]. With the new line, remove(0) returns 4 and leaves [7, 9], and add(2, 4) gives [7, 9, 4]. The result is the same, followed by the same setqueueTrackIndex and notifyItemMoved(0, 2).

Now an equalizer example. Take tracksIndex [4, 7, 9], currentPos() returning 1, and the player PAUSED. Today, binding position 1 fails the first branch because the state is PAUSED and enters the second. The view becomes VISIBLE and stopBars runs. The title comes from mItems.get(0).get(7). With the new code, position 1 equals currentPos(), so the view becomes VISIBLE. isIdle is true, so stopBars runs, and the title comes from mItems.get(TITLES).get(7), the same element. Binding position 0 gives INVISIBLE under both. If the state were PLAYING instead, position 1 would animate under both.

onItemDismiss keeps its order: fetch the controller, remove the row, clear the queue if tracksIndex is now empty, then setqueueTrackIndex and notifyItemRemoved. The only difference is that the lookup goes through controller(). The click listener likewise keeps its sequence of moveToPosition, playNewTrack, setqueueTrackIndex and getadapter().notifyDataSetChanged(). I leave getadapter() and the static lv in place. Other code reaches the list through getRecyclerView(), and tests check its adapter, so those names and their results must not move.

Nothing public changes. getadapter, getRecyclerView, onStartDrag and the adapter's public methods keep their signatures. The constants and helpers are private to the fragment. getInstance is probably cheap and returns a shared instance, since the code already calls it on every bind. So routing every call through controller() does not change how often it runs in a way that matters.

A test should pin down the equalizer rule across all four combinations: current or not, crossed with idle or playing. It should check visibility and which bar method ran. A second test should move rows in a queue such as [4, 7, 9], in both directions, and check both the resulting order and the text bound at each position. A third should dismiss the last remaining row and confirm that clearQueue runs before setqueueTrackIndex.

@@ -41,6 +41,12 @@
      * Three parallel string lists indexed by track index: titles, album names and image URLs.
      */
     private ArrayList<ArrayList<String>> mItems = new ArrayList<>();
+    /**
+     * Slots of mItems: the title list, the album list and the image URL list.
+     */
+    private static final int TITLES = 0;
+    private static final int ALBUMS = 1;
+    private static final int IMAGES = 2;
     private ItemTouchHelper mItemTouchHelper; // gesture
     /**
      * Maps adapter position to track index; its size is the row count.
@@ -100,6 +106,22 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * The controller for the activity this fragment is attached to, looked up at call time.
+     */
+    private MediaMasterControl controller() {
+        return MediaMasterControl.getInstance(getActivity());
+    }
+
+    /**
+     * True when the player is paused or stopped, so the current row's bars are shown but still.
+     */
+    private static boolean isIdle(MusicController musicController) {
+        MusicService.State state = musicController.getPlayerState();
+        return state.equals(MusicService.State.PAUSED) ||
+                state.equals(MusicService.State.STOPPED);
     }
 
     public class RecyclerListAdapter extends RecyclerView.Adapter<ItemViewHolder>
@@ -122,7 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = lv.getChildAdapterPosition(v);
-                    MediaMasterControl mediaMasterControl = MediaMasterControl.getInstance(getActivity());
+                    MediaMasterControl mediaMasterControl = controller();
                     mediaMasterControl.getCursor().moveToPosition(tracksIndex.get(pos));
                     mediaMasterControl.playNewTrack();
                     mediaMasterControl.setqueueTrackIndex();
@@ -137,20 +159,16 @@
         public void onBindViewHolder(final ItemViewHolder holder,
                                      int position) {
 
-            MusicController musicController = MediaMasterControl.getInstance(getActivity());
-
-            // Current row playing: bars are animated. Current row paused or stopped: bars are
-            // shown but still. Any other row: bars are INVISIBLE, which keeps their layout space.
-            if (position == musicController.currentPos() &&
-                    !musicController.getPlayerState().equals(MusicService.State.PAUSED) &&
-                    !musicController.getPlayerState().equals(MusicService.State.STOPPED)) {
+            MusicController musicController = controller();
+
+            // Current row: bars are shown, animated while playing and still while paused or
+            // stopped. Any other row: bars are INVISIBLE, which keeps their layout space.
+            if (position == musicController.currentPos()) {
                 holder.equalizerView.setVisibility(View.VISIBLE);
-                holder.equalizerView.animateBars();
-            } else if (position == musicController.currentPos() &&
-                    (musicController.getPlayerState().equals(MusicService.State.PAUSED) ||
-                    musicController.getPlayerState().equals(MusicService.State.STOPPED))) {
-                holder.equalizerView.setVisibility(View.VISIBLE);
-                holder.equalizerView.stopBars();
+                if (isIdle(musicController))
+                    holder.equalizerView.stopBars();
+                else
+                    holder.equalizerView.animateBars();
             } else {
                 holder.equalizerView.setVisibility(View.INVISIBLE);
             }
@@ -158,10 +176,11 @@
 
             // Each row reads its title, album and image from the track index at its position, not
             // from the position itself.
-            holder.trackName.setText(mItems.get(0).get(tracksIndex.get(position)));
-            holder.albumName.setText(mItems.get(1).get(tracksIndex.get(position)));
-
-            Picasso.with(getActivity()).load(mItems.get(2).get(tracksIndex.get(position))).
+            int track = tracksIndex.get(position);
+            holder.trackName.setText(mItems.get(TITLES).get(track));
+            holder.albumName.setText(mItems.get(ALBUMS).get(track));
+
+            Picasso.with(getActivity()).load(mItems.get(IMAGES).get(track)).
                     placeholder(R.drawable.default_cover).into(holder.trackImage);
 
             Utilities.applyEnglishFont(getActivity(), holder.trackName);
@@ -193,15 +212,8 @@
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             try {
-                int fromIndex = tracksIndex.get(fromPosition);
-
-                tracksIndex.remove(fromPosition);
-                tracksIndex.add(toPosition, fromIndex);
-
-                MusicController musicController = MediaMasterControl.getInstance(getActivity());
-                musicController.setqueueTrackIndex();
-
-
+                tracksIndex.add(toPosition, tracksIndex.remove(fromPosition));
+                controller().setqueueTrackIndex();
                 notifyItemMoved(fromPosition, toPosition);
             } catch (Exception ex) {
             }
@@ -215,7 +227,7 @@
         @Override
         public void onItemDismiss(int position) {
             try {
-                MusicController musicController = MediaMasterControl.getInstance(getActivity());
+                MusicController musicController = controller();
                 tracksIndex.remove(position);
                 if (tracksIndex.size() == 0)
                     musicController.clearQueue();
